When loading milestones goes wrong, whether through a failed status, an unreadable response or a network error, the milestone service only prints a stack trace or does nothing. Screens keep showing the old list, or nothing, and cannot tell that from a slow load. Callers should be able to observe whether the latest response failed, while the milestone list itself keeps behaving as it does today.

The only thing a caller can observe here is timestampList, and it receives a value only on the success path. The comment above that assignment says so: a failed status, a parse error or a network error leaves the previous list, or no value, in place. The catch block and onErrorResponse both stop at printStackTrace, and a response with a failed status does not even get that. The outcome is known inside the callback and then dropped, so a screen waiting on the list cannot tell a slow request from one that has already failed.

I want to publish that outcome beside the list, not through it. Posting null or an empty list on failure would need no new member, but it would wipe milestones that are still useful and would make an error look like a site with no milestones. The view model assigns the result of getTimestamp() directly to its own timestampList, so the return type has to stay as well. A second LiveData holding a Boolean, with a public getter, leaves that call alone and lets interested callers opt in. Wrapping list and state in one result object would be tidier in theory, but it would break that assignment.

Take a response whose body is not JSON. Today the JSONException is caught and printed, and observers hear nothing. With the flag, the same body still leaves the list alone, but the flag becomes true. Take a success response whose Result is an empty array. Today the list becomes empty, and it still does, but now the flag also becomes false, so the screen can safely say there are no milestones.

The flag starts without a value, because before any response neither answer is true. On success I set it after the list, so an observer reacting to false already finds the new milestones in place. It describes the latest response to arrive, not the latest request sent: a retry after a failure leaves it true until the retry is answered, and the getter's comment should say that. If the retry fails too, true is set again and active observers are notified again, which suits an error message. setValue needs the main thread. The success path already relies on that, and the error callback probably arrives on the same thread, though this is worth confirming in the request wrapper.

A test should drive the callback through each outcome: success gives the new list and false; a failed status, a malformed body and a VolleyError each give true with the earlier list unchanged. It should also check that the flag is empty before any response, and that a success following a failure turns it back to false. The stack traces stay, since they are still the only place where the cause is recorded.

@@ -31,6 +31,10 @@
 
 public class MilestoneService {
      private MutableLiveData<List<Milestone>> timestampList;
+     /**
+      * Whether the latest response to arrive was a failure; holds no value until one arrives.
+      */
+     private MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
      private VolleyRequest request = new VolleyRequest();
      private JSONUtil jsonUtil = new JSONUtil();
      /**
@@ -109,19 +113,36 @@
                               // parse error or network error leaves the previous list, or no
                               // value, in place.
                               timestampList.setValue(milestoneList);
+                              // Set after the list, so an observer that sees false already
+                              // finds the new milestones in place.
+                              loadFailed.setValue(false);
+                         } else {
+                              loadFailed.setValue(true);
                          }
 
                     } catch (JSONException | ParseException | IllegalAccessException e) {
                          e.printStackTrace();
+                         loadFailed.setValue(true);
                     }
                }
 
                @Override
                public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    loadFailed.setValue(true);
                }
           });
 
           return timestampList;
      }
+
+     /**
+      * Returns LiveData that turns true when a response has a failed status, cannot be parsed or
+      * ends in a network error, and false when a new list has been published. It holds no value
+      * before the first response. Sending another request does not reset it; it keeps the last
+      * outcome until the next response arrives. Like the list, it belongs to this instance.
+      */
+     public LiveData<Boolean> getLoadFailed() {
+          return loadFailed;
+     }
 }
